The country picker reads and splits the whole country resource array again on every keystroke in the search box. The static name lookup repeats the same read-and-split loop. Both places also reach into each entry with bare 0 and 1 for the name and the code. The list, the click result, the broadcast and the stored recent code should stay exactly as they are today. The entries should be read in one place and kept for the lifetime of the page, so that how an entry is split and which part is which is written down only once.

The picker has two loops that both begin the same way. They fetch the country_codes string array from resources and call split(",") on each item. The first loop is in filter, which runs from afterTextChanged on every change to the search box and once from onCreate with an empty string. The second is in the static getCountryName, which the bind fragment calls with a parsed recent code and with fixed codes such as 86, 852, 886 and 1. After splitting, both loops index the result with literal 0 for the name and literal 1 for the code. chooseCountry does the same when it stores the recent code.

The repeated resource read in filter is wasteful. The array cannot change while the page is open, yet typing "8" and then "86" fetches and splits every entry twice, once per keystroke, only to test each pair against the typed text. The duplicated parsing is also the place where the two loops could drift apart. The knowledge that an entry is "name,code" with the name first appears twice, and the meaning of index 0 versus index 1 is spread over seven expressions.

I want one static helper that turns the resource array into a list of split entries, in resource order. Both the activity and getCountryName will go through it. It has to be static because getCountryName is static and takes only a Context. Taking the Context as a parameter lets the activity pass itself. The helper does nothing but fetch and split, and it leaves each String[] as split produced it. That keeps the two-element array that the broadcast puts under "info" identical to today, name first and code second, so receivers see no difference.

In the activity I keep the parsed list in a new field and fill it in onCreate, before the initial filter(""), because filter now walks that list. The field cannot be filled at construction time, since resources are not usable before onCreate. Setting it right before the first filter call also guarantees that filter never sees it unset. The TextWatcher is attached earlier in onCreate, but afterTextChanged only fires when the text changes, and nothing in onCreate changes it.

For the indices I add two private constants, NAME_INDEX and CODE_INDEX. I considered turning each entry into a small class with name and code fields. However, chooseCountry broadcasts the raw array, so a class would force a conversion back to String[] just for the intent extra. A second representation would work against the point of the change. Named indices on the existing arrays say the same thing without that cost, and the comment on them records that the broadcast order depends on them.

The filter condition stays logically the same. It still lowercases only the name, compares the code as typed, and builds the row text as name, a space, a plus sign and the code. Only the source of the entries and the index spelling change. The clear of shownCountries and adapter at the top stays, so the two lists are still rebuilt together and in the same order. That is what lets onItemClick index shownCountries by the clicked position.

For a concrete case, take the typed text "86". Today filter fetches the array, splits each item, and keeps every entry whose lowercased name or whose code contains "86", adding "name +code" to the adapter. After the change it walks the already-split list with the same test and produces the same rows in the same order. The only difference is that no resource fetch or split happens for that keystroke. Now take getCountryName(context, 86). Today it splits entries one by one and returns the name of the first entry whose code part equals "86", or "" when none does. After the change it compares against the same decimal text, now computed once before the loop, and returns the same first match or "".

One behavioural detail differs in getCountryName. The present loop splits lazily and returns as soon as it finds a match. The shared helper splits the whole array before the search starts. For a list of country codes this is a negligible amount of work, and the returned value is the same because the list keeps resource order and the loop still returns on the first equal code. I accept that cost in exchange for having a single parser.

Malformed entries behave as before. An item without a comma yields a one-element array. Today that throws ArrayIndexOutOfBoundsException when index 1 is read in either loop. The helper does not index into the split result, so the exception still comes from the same reads in filter and getCountryName, not earlier.

The arrays in shownCountries are now the same objects as those in the kept list, rather than fresh splits per keystroke. Nothing in the activity writes into them. The intent extra and the preferences call only read them, so sharing is safe. The stored preference is still the code part, passed to putString under the same file and key names, which matters because the fragment parses that value back with Integer.parseInt.

Comments need checking. The class header says each entry is split into name and code and that filter rebuilds both lists together, and that remains true. The comment on the name-and-code match in filter and the one about decimal text in getCountryName still describe the code, so I keep them with the loops. The new field and the helper get their own short comments explaining why the list is kept and that the helper is the only reader of the resource layout.

A test should pin down several things. Opening the page shows every entry in resource order. Typing a code fragment and a mixed-case name fragment yields the same rows as before. Clicking a filtered row broadcasts the two-element array for that row and stores its code under recentCode. getCountryName returns the right name for 86, 852, 886 and 1, and an empty string for a code with no entry. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still runs the initial filter.

@@ -29,11 +29,23 @@
  */
 public class SearchListActivity extends BaseActivity {
     /**
+     * Positions inside an entry split from R.array.country_codes: the name comes first and the
+     * code second. The broadcast hands receivers the array in this same order.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+
+    /**
      * Parallel to the adapter rows: entry i holds the name and code shown in row i. Filtering must
      * clear and refill both in the same order, or a click picks the wrong country.
      */
     private final List<String[]> shownCountries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Every entry of R.array.country_codes, split once in onCreate. filter only walks this list,
+     * so typing in the search box no longer reads and splits the resource array on each keystroke.
+     */
+    private List<String[]> allCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
                 filter(s.toString().trim().toLowerCase());
             }
         });
+        allCountries = readCountries(this);
         // An empty filter keeps every entry, since any string contains "", so the full list shows
         // when the page opens.
         filter("");
@@ -72,13 +85,13 @@
     private void filter(String text) {
         shownCountries.clear();
         adapter.clear();
-        for (String item : getResources().getStringArray(R.array.country_codes)) {
-            String[] country = item.split(",");
+        for (String[] country : allCountries) {
             // Names match case-insensitively and codes as typed: "86" matches the entry whose code
             // is 86 and any name containing "86", while "ab" matches a name containing "Ab".
-            if (country[0].toLowerCase().contains(text) || country[1].contains(text)) {
+            if (country[NAME_INDEX].toLowerCase().contains(text)
+                    || country[CODE_INDEX].contains(text)) {
                 shownCountries.add(country);
-                adapter.add(country[0] + " +" + country[1]);
+                adapter.add(country[NAME_INDEX] + " +" + country[CODE_INDEX]);
             }
         }
     }
@@ -90,7 +103,7 @@
         sendBroadcast(intent);
         // The stored value is the code part of the entry, for example "86" for an entry ending in
         // ",86".
-        PreferencesManager.getInstance().putString(this, "gwell", "recentCode", country[1]);
+        PreferencesManager.getInstance().putString(this, "gwell", "recentCode", country[CODE_INDEX]);
         finish();
     }
 
@@ -98,15 +111,28 @@
      * 区号对应的国家名称，没有时为空字符串
      */
     public static String getCountryName(Context context, int code) {
-        for (String item : context.getResources().getStringArray(R.array.country_codes)) {
-            String[] country = item.split(",");
-            // The int is turned into its decimal text, so code 86 matches only an entry whose code
-            // part is exactly "86".
-            if (country[1].equals(String.valueOf(code))) {
-                return country[0];
+        // The int is turned into its decimal text, so code 86 matches only an entry whose code
+        // part is exactly "86".
+        String wanted = String.valueOf(code);
+        for (String[] country : readCountries(context)) {
+            if (country[CODE_INDEX].equals(wanted)) {
+                return country[NAME_INDEX];
             }
         }
         return "";
+    }
+
+    /**
+     * Splits every "name,code" entry of R.array.country_codes, keeping resource order. This is the
+     * only place that reads the resource layout; the list and the name lookup both go through it.
+     */
+    private static List<String[]> readCountries(Context context) {
+        String[] items = context.getResources().getStringArray(R.array.country_codes);
+        List<String[]> countries = new ArrayList<>(items.length);
+        for (String item : items) {
+            countries.add(item.split(","));
+        }
+        return countries;
     }
 
     @Override
